Each JSON key in the app configuration is written out twice: once in the field's Gson mapping and once in the hand-built debug string. There are ten keys, among them the odd spelling `app_ad_intersial_id`. If a key is renamed or corrected in only one of the two places, the log output quietly stops matching what is actually parsed. Each key name should be stated once and used by both the field mappings and the debug string. Parsing, Realm storage and the exact text of the debug string must not change.

The class is a Gson-mapped model that also extends RealmObject. Every field carries a `@SerializedName` with a snake_case literal such as "app_ad_native_id" or "main_search". The `toString` method then builds its output by hand, and it types most of those literals again: `"app_ad_intersial_id = '"`, `",app_ad_app_id = '"` and so on. Nine key names are duplicated this way. The only exception is `adsItems`, which `toString` deliberately leaves out.

That duplication is the weakness I want to remove. Nothing ties the annotation string to the text in `toString`. The names are also not very forgiving: "intersial" is misspelled, and "app_ad" is a prefix of several other keys. Suppose someone fixes a key in one place. The debug output then names a key the parser no longer reads, or the reverse, and nothing fails to tell them. Since the point of that log line is to see which server keys came through, it has to name exactly the keys Gson uses.

The fix that follows from the code is to give each key a single compile-time constant and refer to it from both places. A `static final String` initialised with a literal is a constant expression, so Java accepts it as an annotation argument: `@SerializedName(KEY_APP_AD_NATIVE_ID)` compiles to the same annotation value as `@SerializedName("app_ad_native_id")`. `toString` can then concatenate the constant with `" = '"` and the leading comma. The key text lives in one spot, and the surrounding punctuation stays as it is.

I considered two alternatives. One is generating `toString` by reflection over the `@SerializedName` annotations. On a RealmObject that would also interact with Realm's proxy subclass, and it would change the field order and drop the deliberate omission of `adsitems` unless special-cased. The other is removing `toString` entirely. Both change behaviour, so I keep the explicit concatenation and the order it has today.

I need to check that the constants do not leak into either persistence layer. Gson's default exclusion skips static fields, so the constants never appear as JSON properties. Realm ignores static fields in model classes, so the stored schema keeps exactly the same columns and the `slug` primary key. For that reason I make them `private static final`. They are not meant as public API, and no caller refers to key names today. The Realm schema is a stored format that saved data depends on, so this matters.

There are five places to touch, each serving only this purpose:
- Declare the constants at the top of the class, with a short comment saying why they exist and that both libraries skip them. The same region also covers the `slug` mapping just below the `@PrimaryKey` line.
- Switch the `adsItems` mapping to its constant. `toString` does not use it, but the class then has no remaining inline key literal.
- Switch the `app_ad_intersial_id` and `app_ad_app_id` mappings.
- Switch the run from `app_ad` through `main_search`.
- Rewrite the nine concatenated segments in `toString`.

The existing comment above `toString` says `adsitems` is left out, and that stays true.

To confirm the output is character-for-character identical, take a config with slug "conf", appAd true and everything else at its default. Today `toString` yields "ConfApp{app_ad_intersial_id = 'null',app_ad_app_id = 'null',app_ad = 'true',app_custom_ad = 'false',app_ad_native_id = 'null',app_ad_banner_id = 'null',slug = 'conf',main_search = 'false',app_ad_reward_id = 'null'}".

With the new lines, the first segment is `KEY_APP_AD_INTERSIAL_ID + " = '"`, which is "app_ad_intersial_id = '". Each later segment is `"," + KEY_... + " = '"`, giving ",app_ad_app_id = '" and so on in the same order. That reproduces the same string exactly.

Deserialisation is unchanged too. A payload like {"slug":"conf","adsItems":[{"id":"a1"}],"main_search":true} still fills `slug`, `adsitems` and `mainSearch`, because the annotation values are the same strings. The splash screen's Retrofit call, the pager adapter reading `isMainSearch()` from the stored copy, and the existing test asserting slug "conf" and ad id "a1" all keep working without modification.

There are some edge cases to watch. If a constant were ever assigned from a non-constant expression, the annotations would stop compiling, which is a loud failure rather than a silent one. Constant folding also means the `toString` output does not rely on reflection or on Realm's generated proxy. Field defaults and Gson's handling of missing keys stay as they are, so the comment about missing flags staying false and missing IDs staying null remains accurate. I keep the file's tab indentation, the trailing-space `+ ` line style in `toString`, and the existing getter and setter order. Those are not part of this task, and reordering them would only blur what changes.

A test should pin the full `toString` text for a known instance, like the example above, so that a later edit to a constant shows up as a deliberate change to both parsing and logging. A second test should check that a JSON document using every key, including "app_ad_intersial_id" and "app_ad_reward_id", populates every getter. That guards the annotation side of the shared names.

@@ -14,43 +14,58 @@
 
 public class ConfApp extends RealmObject {
 
+	/**
+	 * JSON keys of the config payload, shared by the Gson mappings and toString so each name is
+	 * spelled once. Static fields are skipped by both Gson and Realm.
+	 */
+	private static final String KEY_SLUG = "slug";
+	private static final String KEY_ADS_ITEMS = "adsItems";
+	private static final String KEY_APP_AD_INTERSIAL_ID = "app_ad_intersial_id";
+	private static final String KEY_APP_AD_APP_ID = "app_ad_app_id";
+	private static final String KEY_APP_AD = "app_ad";
+	private static final String KEY_APP_CUSTOM_AD = "app_custom_ad";
+	private static final String KEY_APP_AD_NATIVE_ID = "app_ad_native_id";
+	private static final String KEY_APP_AD_BANNER_ID = "app_ad_banner_id";
+	private static final String KEY_APP_AD_REWARD_ID = "app_ad_reward_id";
+	private static final String KEY_MAIN_SEARCH = "main_search";
+
 	@PrimaryKey
-	@SerializedName("slug")
+	@SerializedName(KEY_SLUG)
 	private String slug;
 
 	/**
 	 * Nested JSON array of ad entries; as a RealmList, each AdsItem is stored as its own Realm
 	 * object linked from this one.
 	 */
-	@SerializedName("adsItems")
+	@SerializedName(KEY_ADS_ITEMS)
 	private RealmList<AdsItem> adsitems;
 
-	@SerializedName("app_ad_intersial_id")
+	@SerializedName(KEY_APP_AD_INTERSIAL_ID)
 	private String appAdIntersialId;
 
-	@SerializedName("app_ad_app_id")
+	@SerializedName(KEY_APP_AD_APP_ID)
 	private String appAdAppId;
 
 	/**
 	 * Gson keeps field defaults for keys absent from the JSON, so a missing flag stays false and a
 	 * missing ID string stays null.
 	 */
-	@SerializedName("app_ad")
+	@SerializedName(KEY_APP_AD)
 	private boolean appAd;
 
-	@SerializedName("app_custom_ad")
+	@SerializedName(KEY_APP_CUSTOM_AD)
 	private boolean appCustomAd;
 
-	@SerializedName("app_ad_native_id")
+	@SerializedName(KEY_APP_AD_NATIVE_ID)
 	private String appAdNativeId;
 
-	@SerializedName("app_ad_banner_id")
+	@SerializedName(KEY_APP_AD_BANNER_ID)
 	private String appAdBannerId;
 
-	@SerializedName("app_ad_reward_id")
+	@SerializedName(KEY_APP_AD_REWARD_ID)
 	private String appAdRewardId;
 
-	@SerializedName("main_search")
+	@SerializedName(KEY_MAIN_SEARCH)
 	private boolean mainSearch;
 
 	public RealmList<AdsItem> getAdsitems() {
@@ -141,15 +156,15 @@
  	public String toString(){
 		return 
 			"ConfApp{" + 
-			"app_ad_intersial_id = '" + appAdIntersialId + '\'' + 
-			",app_ad_app_id = '" + appAdAppId + '\'' + 
-			",app_ad = '" + appAd + '\'' + 
-			",app_custom_ad = '" + appCustomAd + '\'' + 
-			",app_ad_native_id = '" + appAdNativeId + '\'' + 
-			",app_ad_banner_id = '" + appAdBannerId + '\'' + 
-			",slug = '" + slug + '\'' + 
-			",main_search = '" + mainSearch + '\'' + 
-			",app_ad_reward_id = '" + appAdRewardId + '\'' + 
+			KEY_APP_AD_INTERSIAL_ID + " = '" + appAdIntersialId + '\'' + 
+			"," + KEY_APP_AD_APP_ID + " = '" + appAdAppId + '\'' + 
+			"," + KEY_APP_AD + " = '" + appAd + '\'' + 
+			"," + KEY_APP_CUSTOM_AD + " = '" + appCustomAd + '\'' + 
+			"," + KEY_APP_AD_NATIVE_ID + " = '" + appAdNativeId + '\'' + 
+			"," + KEY_APP_AD_BANNER_ID + " = '" + appAdBannerId + '\'' + 
+			"," + KEY_SLUG + " = '" + slug + '\'' + 
+			"," + KEY_MAIN_SEARCH + " = '" + mainSearch + '\'' + 
+			"," + KEY_APP_AD_REWARD_ID + " = '" + appAdRewardId + '\'' + 
 			"}";
 		}
 }
